When the wrapper is given a handler, the finish notification never reaches the client. onFinished posts the finish and then immediately clears the delegate and user context. The posted work reads those fields only when the handler runs it, so it finds them empty and ends in the generic "dispatchCallback error" log. Progress, header and data notifications still waiting in the queue are lost in the same way.

Every notification accepted before the finish, and the finish itself, should be delivered in order with the listener and context in force when it arrived. The wrapper should still let go of the client's objects at the finish, and notifications arriving after the finish should be ignored quietly rather than logged as errors.

Today dispatch has two paths. With no handler it calls invokeCallback straight away. With a handler it posts a CallbackTask built from the wrapper, the method id and the payload. That task later calls back into invokeCallback(methodId, payload), which reads delegate and userContext from the wrapper's fields at that later moment. The comment in dispatch says so openly. onFinished dispatches the finish and then sets delegate, userContext and handler to null on the same binder thread. Nothing waits for the handler to run first.

That ordering is the bug. Take a wrapper with a handler and a delegate that implements EventListener and ProgressListener, so callbackFlags is 3. Suppose onDataReceived(e1) and then onFinished(f) arrive before the handler's looper gets to the queue. Two CallbackTasks wait in the queue and all three fields are already null. When the first task runs, invokeCallback takes the id 2 branch. It sets e1.context to null and calls onProgress on a null delegate, which throws a NullPointerException. The catch logs "dispatchCallback error". The finish task fails the same way. The client never learns that the request finished, and whatever context it passed in was never attached to the events.

The fix is to capture what each notification needs at the moment it is accepted, not when it runs. I see two ways to get there. One keeps CallbackTask and delays the release: invokeCallback would clear the fields itself after delivering id 1. But when the delegate does not implement EventListener, onFinished dispatches nothing, so the release would need its own posted task. Any mistake there leaves the client's listener alive. The other way lets each posted task carry its own listener and context. Then the wrapper can drop its references at once, exactly as it does now, and the queue holds only what it still has to deliver. I take the second way. It keeps the documented meaning of onFinished as the point where the wrapper lets go.

So invokeCallback's body moves into a private static invokeListener(listener, context, methodId, data). Every read of delegate becomes listener and every read of userContext becomes context, in all four branches. The 4/2/1/8 branching, the casts, the context attachment on non-null progress and finish events, and the catch-all that logs "dispatchCallback error" stay as they are. The public invokeCallback(byte, Object) keeps its signature and now forwards the current delegate and userContext to invokeListener. CallbackTask still calls it that way, so a CallbackTask behaves exactly as before: it reads the fields when it runs. dispatch simply stops relying on it. A small static helper, post, wraps a call to invokeListener in an anonymous Runnable with the captured values and hands it to Handler.post, which the file already uses.

Capturing alone is not enough, because binder calls can arrive on different binder threads. Without coordination, dispatch could read delegate just before onFinished clears it and then read handler just after. It would then call the client directly on a binder thread when it should have posted. There is also an ordering race. A progress notification could capture its values, then a finish on another thread could post its task, and only then would the progress task be posted. The client would see a progress event after the finish. So I add a private lock object and a finished flag guarded by it. dispatch reads the flag and the fields under the lock, and when a handler is set it also posts under the lock. onFinished sets the flag, posts its own task and clears the fields in one locked step. Handler.post only enqueues, so holding the lock across it costs almost nothing. Because posting and releasing happen under the same lock, the handler queue is guaranteed to hold every notification accepted before the finish ahead of the finish itself.

I use a private lock object instead of synchronizing on this, because the wrapper is a binder stub with public fields that outside code could lock on. I also leave the lock before calling client code directly in the no-handler case. A direct call runs the client's listener, and running arbitrary client code while holding the lock would serialize unrelated binder threads and risk deadlock if the listener re-enters. In that no-handler case ordering across threads was never guaranteed anyway, since each binder thread calls the client itself.

After the finish, dispatch now finds finished set and drops the notification. It logs at debug level, behind the same ALog.isPrintLog(1) check the file already uses. Today a late onDataReceived with no handler reaches invokeCallback with a null delegate and produces an error log. Under the new lines it produces at most a debug line naming the method id, and the client's listener is not touched. A second onFinished now returns early under the lock. Today it would dispatch the finish again into a null delegate and log an error. Only the first finish is delivered, which matches the comment that it is the last notification the wrapper serves.

onFinished keeps its flag test. When bit 1 is set and a handler exists, it posts the finish with the captured listener and context while still holding the lock, and then clears the fields. When bit 1 is set and no handler exists, it calls invokeListener after leaving the lock, using the local copies. The finish then reaches the client on the binder thread as it does today, and at that point the wrapper has already given up its references. When bit 1 is clear, it only marks itself finished and releases the fields.

The queued Runnable holds the listener and context until the handler runs it. The client's objects therefore stay reachable a little past onFinished, but only until the last pending notification is delivered, not for the wrapper's whole lifetime. That is the point of the change, and the comment above the release says so.

onDataReceived, onInputStreamReceived and onResponseCode keep their flag checks and still call dispatch with the same ids. onResponseCode still returns false. getCallbackFlags and the constructor's bit assignment are untouched, so the value reported to the remote side is the same. The public fields keep their names and types. The class comment and the dispatch and invokeCallback documentation are reworded so they no longer claim that posted work reads the fields late.

Running the earlier example under the new lines: onDataReceived(e1) posts a task that carries the delegate and context ctx. onFinished(f) marks the wrapper finished, posts a task that carries the same pair, and clears the fields. The handler then calls onProgress(e1, ctx) with e1.context equal to ctx, followed by onEvent(f, ctx) with f.context equal to ctx, and nothing is logged as an error. With no handler and flags 9, onInputStreamReceived(s) calls onData(s, ctx) directly, just as before.

A test should pin down the handler case with a Handler whose queue runs only after onFinished returns. It should assert that onProgress and onEvent both arrive, in that order and with the original context, and that delegate, userContext and handler are null right after onFinished. A second test should call onDataReceived and a repeated onFinished after the finish and check that the listener receives nothing further. A third should check the no-handler finish path, where the event is delivered before onFinished returns. Finally, a delegate without EventListener should still have its fields released by onFinished, with no event delivered.

@@ -2,10 +2,11 @@
  * Adapts a client Callback to the RemoteCallback binder interface, forwarding each remote
  * notification only if the client implements the matching listener. The constructor records those
  * interfaces as bits in callbackFlags. Each on* method checks its bit and passes that same value
- * as the method id to dispatch. dispatch either calls invokeCallback at once or posts a
- * CallbackTask to the handler, so client code runs on the handler's thread when one is given.
- * onFinished drops the delegate, context and handler, making it the last notification the wrapper
- * serves.
+ * as the method id to dispatch. dispatch takes the delegate and context as they stand when the
+ * notification arrives and either delivers at once or posts a task that carries them, so client
+ * code runs on the handler's thread when one is given and a queued notification still reaches the
+ * listener after the wrapper lets go of it. onFinished drops the delegate, context and handler,
+ * making it the last notification the wrapper serves; anything arriving after it is ignored.
  */
 package net.ixsavo.callback;
 
@@ -37,6 +38,17 @@
      */
     public byte callbackFlags;
 
+    /**
+     * Guards finished together with delegate, userContext and handler, so a notification is
+     * either taken and queued before the finish or dropped after it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Set by the first onFinished; later notifications are ignored.
+     */
+    private boolean finished;
+
     public ListenerWrapper(Callback aidl, Handler handler, Object context) {
         callbackFlags = 0;
 
@@ -63,29 +75,70 @@
     }
 
     /**
-     * Runs the callback on the handler if one is set, otherwise directly.
+     * Runs the callback on the handler if one is set, otherwise directly. The delegate and
+     * context are taken when the notification arrives; once onFinished has run, the
+     * notification is dropped.
      */
     public final void dispatch(byte methodId, Object data) {
-        if (handler == null) {
-            invokeCallback(methodId, data);
-        } else {
-            // The posted task calls invokeCallback later, so delegate and userContext are read
-            // when the handler runs it, not now.
-            handler.post(new CallbackTask(this, methodId, data));
-        }
-    }
-
-    /**
-     * Delivers one callback to the wrapped listener.
+        boolean dropped;
+        Callback listener = null;
+        Object context = null;
+        synchronized (lock) {
+            dropped = finished;
+            if (!dropped) {
+                if (handler != null) {
+                    // Posting under the lock keeps this notification queued ahead of a finish
+                    // arriving on another binder thread.
+                    post(handler, delegate, userContext, methodId, data);
+                    return;
+                }
+                listener = delegate;
+                context = userContext;
+            }
+        }
+        if (dropped) {
+            if (ALog.isPrintLog(1)) {
+                ALog.d("anet.ParcelableNetworkListenerWrapper", "[" + "dispatch" + "]" + "dropped after finish, methodId=" + methodId, null);
+            }
+            return;
+        }
+        invokeListener(listener, context, methodId, data);
+    }
+
+    /**
+     * Queues one notification on target. The task keeps its own listener and context, so
+     * releasing the wrapper's fields afterwards does not affect it.
+     */
+    private static void post(Handler target, final Callback listener, final Object context,
+            final byte methodId, final Object data) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeListener(listener, context, methodId, data);
+            }
+        });
+    }
+
+    /**
+     * Delivers one callback to the wrapped listener, using the delegate and context the wrapper
+     * holds at the moment of the call.
      */
     public final void invokeCallback(byte methodId, Object data) {
+        invokeListener(delegate, userContext, methodId, data);
+    }
+
+    /**
+     * Delivers one callback to the given listener with the given context.
+     */
+    private static void invokeListener(Callback listener, Object context, byte methodId,
+            Object data) {
         try {
             // Method ids equal the flag bits, so each cast below matches an interface the
-            // constructor found on the delegate; an unknown id does nothing.
+            // constructor found on the listener; an unknown id does nothing.
             if (methodId == 4) {
                 ResponseHeader networkResponse = (ResponseHeader) data;
-                ((HeaderListener) delegate).onHeaders(networkResponse.responseCode,
-                        networkResponse.headers, userContext);
+                ((HeaderListener) listener).onHeaders(networkResponse.responseCode,
+                        networkResponse.headers, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[" + "onResponseCode" + "]" + networkResponse, null);
                 }
@@ -95,23 +148,23 @@
                 // A null progress event is still passed on; only a non-null one gets the user
                 // context attached.
                 if (event != null) {
-                    event.context = userContext;
-                }
-                ((ProgressListener) delegate).onProgress(event, userContext);
+                    event.context = context;
+                }
+                ((ProgressListener) listener).onProgress(event, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[" + "onDataReceived" + "]" + event, null);
                 }
             } else if (methodId == 1) {
                 DefaultFinishEvent finishEvent = (DefaultFinishEvent) data;
                 if (finishEvent != null)
-                    finishEvent.context = userContext;
-                ((EventListener) delegate).onEvent(finishEvent, userContext);
+                    finishEvent.context = context;
+                ((EventListener) listener).onEvent(finishEvent, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[" + "onFinished" + "]" + finishEvent, null);
                 }
             } else if (methodId == 8) {
                 DataStream inputStream = (DataStream) data;
-                ((DataListener) delegate).onData(inputStream, userContext);
+                ((DataListener) listener).onData(inputStream, context);
                 if (ALog.isPrintLog(1)) {
                     ALog.d("anet.ParcelableNetworkListenerWrapper", "[" + "onInputStreamReceived" + "]", null);
                 }
@@ -139,14 +192,33 @@
 
     @Override
     public void onFinished(DefaultFinishEvent finishEvent) throws RemoteException {
-        if ((callbackFlags & 1) != 0) {
-            dispatch((byte) 1, finishEvent);
-        }
-        // After the finish callback is dispatched, the references are released so the wrapper no
-        // longer keeps the client listener, context or handler alive.
-        delegate = null;
-        userContext = null;
-        handler = null;
+        boolean deliver = (callbackFlags & 1) != 0;
+        Callback listener;
+        Object context;
+        Handler target;
+        synchronized (lock) {
+            if (finished) {
+                // Only the first finish is delivered; the references are already gone.
+                return;
+            }
+            finished = true;
+            listener = delegate;
+            context = userContext;
+            target = handler;
+            if (deliver && target != null) {
+                // The task carries its own listener and context, so releasing the fields below
+                // does not empty it before the handler runs it.
+                post(target, listener, context, (byte) 1, finishEvent);
+            }
+            // The references are released in the same step, so the wrapper no longer keeps the
+            // client listener, context or handler alive and later notifications are dropped.
+            delegate = null;
+            userContext = null;
+            handler = null;
+        }
+        if (deliver && target == null) {
+            invokeListener(listener, context, (byte) 1, finishEvent);
+        }
     }
 
     @Override
